Address entries for an appeal arrive as one flat list in which each entry points to its parent by id and carries a sort key. Nothing in the bean helps turn that list into ordered levels. Today the only ordering available compares the sort key as text, so "13" lands before "2". A missing sort key cannot be ordered safely at all. The bean should offer a way to order sibling entries by the number in their sort key, and a way to pick one parent's children out of the flat list in that order.

The bean is a plain holder for one node of the appeal address tree. The id and parentId fields are Strings. The level is an Integer. The sort key is also a String, and it typically carries numbers such as "13". The class itself documents the traps: its sort comment says that compareTo on the key orders by characters, so "13" comes before "2", and its id comment says that parent matching needs equals rather than ==. Both warnings describe work every caller has to redo by hand, because the bean offers nothing beyond getters and setters.

The picker screen moves between levels by id and name. A screen that shows one level has to filter the flat list by parentId and then order what remains. With only the String key available, the natural move is sorting on getSort() with compareTo. That gives the wrong order as soon as any key reaches two digits, and it throws NullPointerException on an entry whose sort is unset. The concept belongs to the tree node itself, so the bean is the right place for it.

I want three small pieces, all tied to the tree. The first is a number view of the sort key, called sortNumber(). It trims the text and parses it as a Long. It returns null when the key is unset, empty or not a whole number. The second is a public static Comparator, SORT_ORDER, that orders siblings by that number. The third is a static childrenOf(list, parentId) that collects the entries whose parentId equals the given id and returns them as a new, sorted list. There is also an instance check, isChildOf(parent), so the equals-based matching that the id comment warns about lives in one place.

One alternative the code suggests is to change sort to an Integer. That would fix the ordering at the root, but the field is public, and getSort() returns a String that another screen already reads. The server's JSON probably also sends the value as text. Changing the type would break callers and the stored shape, so the field stays a String and the number is derived from it on demand.

The naming deserves care. I deliberately avoid a get or is prefix on sortNumber(). A JSON library that works from bean getters would otherwise see a new "sortNumber" property and might start writing it out. isChildOf and childrenOf take parameters, so introspection ignores them anyway. The comparator is a static field, so neither Java serialization nor JSON mapping treats it as part of an instance. I write it as an anonymous class rather than a lambda, which keeps it within the Java level the rest of the Android code probably uses.

The comparator puts every entry into one of three groups. Entries with a numeric key come first, ordered by number. Entries whose key is set but not numeric come next, ordered by their text. Entries with no key at all come last and compare equal to each other. Inside each group the comparison is a plain total order, and the groups themselves are strictly ranked. That keeps the comparator transitive, which Collections.sort relies on. Keys such as "02" and "2" compare equal as numbers. Because Collections.sort is stable, such ties keep the order the server gave.

Here is a concrete example with sort keys "13", "2", null and "a". Sorting on the raw String with compareTo throws NullPointerException when it reaches the null. Even without the null entry, it gives "13", "2", "a". With SORT_ORDER the result is "2", "13", "a", null. A second example shows the trimming: a key of " 7 " parses to 7, so it sorts between "2" and "13" and is not treated as text.

childrenOf never hands back or mutates the caller's list. It builds a fresh ArrayList, so an adapter's backing data cannot be reordered by surprise. It skips null entries. If either the list or the parent id is null, it returns an empty list rather than throwing, since "no children" is the honest answer there. Matching uses parentId.equals(bean.parentId) with the given id on the left, so an entry whose parentId is unset simply does not match. isChildOf follows the same rule: an unset id on the parent, or an unset parentId on the child, never matches, and a null parent gives false.

The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports join the existing Serializable import. The class header comment currently says that every field is a wrapper or String type. That stops being exact once a static Comparator field exists, so I narrow it to instance fields. I also mention the ordering and child-picking in the header. The sort comment keeps its warning and points to SORT_ORDER as the numeric alternative. The id comment points to isChildOf.

Nothing existing changes behaviour. Every getter and setter stays as it is. The public fields keep their names and types. The adapters still read getName() and getSelectStatus(), and the report screen still reads getLids() and getSort() exactly as before. The picker screen's setSelectStatus calls are unaffected. No instance field is added, so the data a bean carries between screens is the same. The new pieces are opt-in, and a later change to the picker can start calling childrenOf when it filters a level.

A test should pin down several cases. The mixed example above must come out as "2", "13", "a", null. Equal numbers such as "02" and "2" must keep their input order. Whitespace around a number must be ignored. childrenOf must return only the matching entries, leave the input list's order untouched, skip nulls, and return an empty list for a null list or a null parent id. isChildOf must be true only when the parent's id equals the child's parentId by value, including for two distinct String instances with the same text. It must be false whenever either side is unset.

One subtle point in sortNumber(): an empty or all-space key goes through Long.valueOf and throws NumberFormatException, which the method turns into null. Such an entry therefore lands in the text group, not the number group, and its empty text sorts before other text. That seems right, because an empty key is set but carries no number, and it still sits ahead of entries whose key is entirely missing.

@@ -1,11 +1,17 @@
 /*
  * Represents one entry of a tree, with its own id, its parent's id, a level and a sort key, stored
  * in fields that the getters and setters only read and write. It implements Serializable. Every
- * field is a wrapper or String type, so each is null until set.
+ * instance field is a wrapper or String type, so each is null until set. Besides the plain
+ * accessors, it can order siblings by the number in their sort key and pick the children of a
+ * given id out of a flat list of entries.
  */
 package com.galdara.smarttravel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppealAddressBean implements Serializable {
 
@@ -24,7 +30,8 @@
 
     public String createDate;//创建时间
     /**
-     * A String, so matching another entry's parentId against it needs equals rather than ==.
+     * A String, so matching another entry's parentId against it needs equals rather than ==;
+     * isChildOf does that matching.
      */
     public String id;// 编号
     /**
@@ -44,8 +51,38 @@
     public Boolean selectStatus;// 选择状态
     /**
      * Text, so sorting by it with compareTo orders by characters: "13" comes before "2".
+     * SORT_ORDER compares the number it holds instead.
      */
     public String sort;// 排序号
+
+    /**
+     * Orders siblings by the number in sort, so "2" comes before "13". Entries whose sort is set
+     * but not a whole number come after all numbered ones, in the order of their text, and
+     * entries with no sort at all come last.
+     */
+    public static final Comparator<AppealAddressBean> SORT_ORDER = new Comparator<AppealAddressBean>() {
+        @Override
+        public int compare(AppealAddressBean a, AppealAddressBean b) {
+            Long first = a.sortNumber();
+            Long second = b.sortNumber();
+            if (first != null && second != null) {
+                return first.compareTo(second);
+            }
+            if (first != null) {
+                return -1;
+            }
+            if (second != null) {
+                return 1;
+            }
+            if (a.sort == null) {
+                return b.sort == null ? 0 : 1;
+            }
+            if (b.sort == null) {
+                return -1;
+            }
+            return a.sort.compareTo(b.sort);
+        }
+    };
 
     public String getCreateDate() {
         return createDate;
@@ -87,6 +124,21 @@
         return sort;
     }
 
+    /**
+     * Returns the number held in sort, ignoring surrounding spaces, or null when sort is unset
+     * or is not a whole number.
+     */
+    public Long sortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -126,4 +178,31 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Tells whether this entry's parentId names the given entry's id. An unset id or parentId
+     * never matches.
+     */
+    public boolean isChildOf(AppealAddressBean parent) {
+        return parent != null && parent.id != null && parent.id.equals(parentId);
+    }
+
+    /**
+     * Picks from all the entries whose parentId equals the given id and returns them in a new
+     * list ordered by SORT_ORDER. The given list is left untouched; null entries are skipped,
+     * and a null list or id gives an empty list.
+     */
+    public static List<AppealAddressBean> childrenOf(List<AppealAddressBean> all, String parentId) {
+        List<AppealAddressBean> children = new ArrayList<>();
+        if (all == null || parentId == null) {
+            return children;
+        }
+        for (AppealAddressBean bean : all) {
+            if (bean != null && parentId.equals(bean.parentId)) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
 }
